A second tap on the cancel button while its maintenance check is still running starts another check. One reason can then be stored twice, the Play page can open twice, and the screen can only stop the latest check when it closes. Repeated taps should not duplicate the cancellation.

At present the button's onClick always creates a new HttpGetUtil task and assigns it to task, whether or not an earlier check is still pending. Nothing disables the button between the tap and the check's callback, so a user who taps twice quickly gets two concurrent checks. The first request's reference is overwritten, so finishFragment's task.cancel(true) can only reach the second one. If both checks end in negative() while online with app.uid set, each adds a cancelReason document with the same content and each calls startActivity for the Play subscriptions page. With two taps today you get two requests, up to two Firestore documents and two Play pages. With the change the second tap does nothing, and you get one request, one document and one page.

The fix follows a pattern the code already uses. The button starts disabled and is enabled only from the first check's negative(). I disable it again at the start of each tap and also return early when task is non-null. The enabled state alone covers normal touches. The task check keeps the field from ever being overwritten while a request is live, which is what finishFragment depends on. I prefer this to cancelling the previous task on each tap. Cancelling would still let a later tap's check succeed and would hide the earlier one from the user for no benefit.

Once the button is disabled, every path out of the callback has to leave the user either off this screen or with a usable button. positive() and onError already go back. In the online branch of negative(), the button stays disabled on purpose. The write's success and failure listeners both go back, and re-enabling it would allow a second write. In the offline branch only a notice is shown and the user stays, so the button must be enabled again. neutral() currently does nothing, and it also leaves the user on the screen, so it now re-enables the button. The comments on onClick, neutral() and the online check are updated to match.

A test should simulate two taps before the first check's callback fires and assert that only one request is started. It should also assert that, after an offline negative(), the button is enabled again, while after an online negative() it stays disabled.

@@ -84,9 +84,14 @@
         doCancel.setOnClickListener(new View.OnClickListener() {
             // Every tap runs a fresh maintenance check rather than trusting the one from screen
             // creation. By the time the button is enabled, the first check has finished and
-            // cleared task, so this assignment reuses the field.
+            // cleared task. The button is disabled again while the tap's own check runs, so a
+            // second tap cannot start another check, overwrite task or add a second reason.
             @Override
             public void onClick(View view) {
+                // A check is still running: ignore the tap.
+                if (task != null) return;
+                doCancel.setEnabled(false);
+
                 // 注記：ネットワークアクセスなので非UIスレッドを利用
                 // メンテナンスチェック
                 task = new HttpGetUtil().getTask(app.URL_API + getString(R.string.url_maintenance), new HttpGetUtil.HttpGetUtilCallback() {
@@ -109,16 +114,19 @@
                                 getMyActivity().onBackPressed();
                             }
 
-                            // Nothing happens on neutral().
+                            // neutral() leaves the user on this screen, so the button is usable again.
                             @Override
                             public void neutral() {
+                                doCancel.setEnabled(true);
                             }
 
                             @Override
                             public void negative() {
                                 // Both conditions must hold: the reason document is keyed by
                                 // app.uid, and the write needs a connection. When either one
-                                // fails, only the offline notice is shown and no page opens.
+                                // fails, only the offline notice is shown, the button becomes
+                                // usable again and no page opens. When both hold, the button
+                                // stays disabled until the write's listeners leave the screen.
                                 if(getMyActivity().isOnline() && app.uid != null) {
                                     // オンラインの場合、理由をFirestoreに
                                     CancelReason cancelReason = new CancelReason();
@@ -169,6 +177,7 @@
                                 }else{
                                     // それ以外の場合、オフラインエラーを通知
                                     getMyActivity().noticeOfflineError();
+                                    doCancel.setEnabled(true);
                                 }
                             }
                         }, true);
